While the loading dialog is on screen, a further show call is thrown away whole. Its message never appears, its choice of cancelable or not is lost, and the first call's timer keeps running. It can therefore close the dialog in the middle of the later work, even when that work asked for no timeout. We want the latest show call to win: the visible dialog takes on its message, its cancelability and its time limit, counted from that call. The listener should still hear only when loading really ends, and the style should wait for the next new dialog.

The show methods all share one gate: they do their work only inside `if (!isShowing())`. The comment in the three-argument `showDialog` states the result openly: a call made while the dialog is showing is ignored entirely, message and duration included, and the running timeout is not restarted. Nothing tells the caller this happened, because the methods return void and the skipped branch does not even log.

That is tolerable if one piece of work owns the dialog from start to finish. It goes wrong when one step follows another without a dismissal in between. The user then reads text about the first step while the second runs, and the timer belongs to a step that may already be finished.

The timeout is the worst part. Say `showDialog("Loading", true, 20000)` is called at 0 s and `showDialogWithNoTimeOut("Submitting", false)` at 15 s. With the present lines the second call finds the dialog showing and does nothing. The text stays "Loading", the back key still closes the dialog, and at 20 s the timer dismisses it with `REASON_TIMEOUT`, although the second caller asked for neither a timeout nor a way out. With the new lines the text becomes "Submitting" at 15 s, back stops closing the dialog, the pending timer is removed, and the dialog stays up until it is dismissed.

Two timed calls show the same fault on a smaller scale. With `showDialog("A", true, 5000)` at 0 ms and `showDialog("B", true, 5000)` at 3000 ms, the dialog goes away at 5000 ms today, so the second call gets 2000 ms of the 5000 it asked for. Afterwards it shows "B" from 3000 ms and times out at 8000 ms.

The early close matters beyond the screen. The base activity and fragment classes check for `REASON_TIMEOUT` and `REASON_BACK` together in their dismiss handling, so they probably treat both as a sign to give up on the request. A stale timer can then abandon work that is still within its own limit.

The simplest answer would be to dismiss the visible dialog and open a new one on each call. I reject it. `dismissDialog` reports a reason to the listener, so a handover would look like the end of loading, and the user would see the window blink. Another way is a separate method that changes only the text, but existing callers would still lose their time limit and cancelability until each was taught to use it. Making the ordinary show calls take the dialog over fixes the cause in one place.

So I put the decision in one private method, `showOrUpdate`, which either builds a dialog or applies the new values to the one on screen, and says whether that worked. The try and catch that each show method carries today moves there once, with the same `printStackTrace` and `Logger.e` handling. The public methods then differ only in what they do to the timer: `showDialog` removes the pending callback and posts a fresh one, and the no-timeout variant only removes it. The one-argument no-timeout method can simply pass false to its two-argument sibling.

I considered a single method with a special duration meaning "no timeout", but any int is a legal argument to `showDialog` now. A negative delay given to `postDelayed` counts as zero, so a value such as -1 closes the dialog at once today. Reusing it as a marker would quietly turn that into a dialog that never times out. Leaving the timer to the two public methods avoids the clash.

Failure needs care. Today the timer is posted only after `initDialog` returns, so a dialog that fails to build gets none. The boolean result keeps that rule, and it also covers updates: if applying the new values throws, the earlier timer is left as it was, so a timed dialog can still close by itself. Setting text from the wrong thread is the likely case, so I set the text first, before the cancelable state is touched.

Cancelability cannot stay where it is. The key listener is an anonymous class that captures the final `cancelAble` parameter of `initDialog`, which freezes the first call's answer for the life of the dialog. Calling `setCancelable` again on the visible dialog would not be enough, since the listener would still act on the old value. I make it a field, `mCancelAble`, and turn the listener into a field as well, so that it reads the current value on each key event. `initDialog` then uses the same `updateDialog` step as a takeover, and the flag in the framework and the flag here are always set together.

A changeable flag opens one narrow hole. The listener returns false for back when the dialog is not cancelable, so the framework's `Dialog` starts tracking the press, and it closes a cancelable dialog on key-up. If a takeover makes the dialog cancelable between the two events, the framework would close it by itself, with no reason reported and the timer still pending. I therefore consume every back event, and still dismiss only on a key-down while cancelable. For a dialog that is not cancelable, back does nothing in either case.

Style is different, because the layout and the dialog theme are both chosen when the dialog is constructed. Swapping them on a visible dialog would need a second window and a silent close of the first. That is a lot of machinery for something callers probably set once, near construction. I leave the visible style alone and say so on `setDefualtStyle`, whose effect now starts with the next dialog that is built and no longer simply with the next show call. The comments about fresh dialogs and about the listener firing once per dialog need the same precision.

For existing callers, the payment request code checks `isShowing()` before it shows, so it never reaches the takeover path. The page loading view chooses between the timed and untimed methods and passes its own cancelable value, which will now be honoured even when a dialog is already up. One consequence has to be accepted: code that calls `showDialog` again and again will keep pushing the timeout back, because each call is a new request for that much time.

A test should pin down the two timelines above with a controlled main looper: the text after the second call, no close at the first deadline, and one listener call at the end with the right reason. It should also cover a takeover from untimed to timed, which must gain a timer, and one from cancelable to not cancelable, where a back key-down must leave the dialog up and the listener silent. A last case should press back down while not cancelable, take the dialog over as cancelable, release the key, and find the dialog still showing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ProgressDialog that shows a custom loading layout with an animated spinner and a
- * message. Each show builds a fresh dialog from the current style. A Handler posts a timeout that
- * dismisses the dialog unless a no-timeout variant was used. Every dismissal goes through
+ * message. A show call builds a fresh dialog from the current style, or, while a dialog is already
+ * showing, takes that dialog over: the message, cancelability and timeout of the latest call
+ * replace those of the earlier one. A Handler posts a timeout that dismisses the dialog unless the
+ * latest call used a no-timeout variant. Every dismissal goes through
  * dismissDialog(int), which cancels the timeout, stops the animation, clears the dialog and
  * reports one of the REASON_* codes to the DialogDismissListener.
  */
@@ -36,6 +38,11 @@
     private TextView mLoadingText = null;
     private AnimationDrawable mLoadingCircle = null;
     /**
+     * Whether the latest show call lets the back key close the dialog. Read on each key event,
+     * because a later call can change it while the dialog is showing.
+     */
+    private boolean mCancelAble = true;
+    /**
      * In milliseconds, so the default timeout is 20 seconds.
      */
     private static final int DEFAULT_DURATION = 20000;
@@ -54,6 +61,28 @@
 		}
 	};
 
+    /**
+     * Installed on each dialog. A back key-down while cancelable is routed through dismissDialog,
+     * so the timer is removed and the listener receives REASON_BACK.
+     *
+     * Back is consumed when not cancelable too. Otherwise a press could begin before a show call
+     * that makes the dialog cancelable and end after it, and the framework would then close the
+     * dialog without going through dismissDialog.
+     */
+    private DialogInterface.OnKeyListener mKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			Logger.d(TAG, "onKey keycode = " + event.getKeyCode()  + " action = " + event.getAction());
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN && mCancelAble) {
+				dismissDialog(REASON_BACK);
+			}
+			return true;
+		}
+	};
+
     public LoadingDialog(Context context) {
         mContext = context;
     }
@@ -76,57 +105,74 @@
     }
     
     public void showDialog(String msg, boolean cancelAble, int duration) {
-        // A call made while the dialog is showing is ignored entirely, including its message and
-        // duration, and the running timeout is not restarted.
-        if (!isShowing()) {
-            try {
-            	Logger.d(TAG, "showDialog msg = " + msg );
-                initDialog(msg, cancelAble);
-                // The timeout is posted only after initDialog returns. If building or showing the
-                // dialog throws, no timer is scheduled.
-                mHandler.postDelayed(mTimeoutRunnable, duration);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e(TAG, "", e);
-            }
-        }
-    }
-    
+        if (showOrUpdate(msg, cancelAble)) {
+            // Counted from this call, so a dialog taken over from an earlier call gets the full
+            // duration. If building or updating the dialog failed, the timer is left alone.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, duration);
+        }
+    }
+    
+    /**
+     * Takes effect when the next dialog is built. A dialog that is already showing keeps the style
+     * it was built with, even if a later show call takes it over.
+     */
     public void setDefualtStyle(LoadingDialogStyle defualtStyle){
     	mDefualtStyle = defualtStyle;
     }
     
     public void showDialogWithNoTimeOut(String msg) {
-        if (!isShowing()) {
-            try {
-            	Logger.d(TAG, "showDialog msg = " + msg );
-                // Not cancelable and with no timeout, so only dismissDialog() closes it.
-                initDialog(msg, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e(TAG, "", e);
+        // Not cancelable and with no timeout, so only dismissDialog() or a later show call that
+        // allows more can lead to it being closed.
+        showDialogWithNoTimeOut(msg, false);
+    }
+
+    public void showDialogWithNoTimeOut(String msg, boolean cancelAble) {
+        if (showOrUpdate(msg, cancelAble)) {
+            // An earlier call may have left its timer running on the dialog taken over here.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Applies a show call to the dialog on screen, or builds a new dialog if none is showing. The
+     * timeout is left to the caller, which must touch it only on success.
+     *
+     * @return false if building or updating the dialog threw
+     */
+    private boolean showOrUpdate(String msg, boolean cancelAble) {
+        try {
+            Logger.d(TAG, "showDialog msg = " + msg );
+            if (isShowing()) {
+                updateDialog(msg, cancelAble);
+            } else {
+                initDialog(msg, cancelAble);
             }
-        }
-    }
-
-    public void showDialogWithNoTimeOut(String msg, boolean cancelAble) {
-        if (!isShowing()) {
-            try {
-            	Logger.d(TAG, "showDialog msg = " + msg );
-                initDialog(msg, cancelAble);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e(TAG, "", e);
-            }
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the parts of the dialog that each show call decides anew. Used both for a dialog being
+     * built and for one being taken over.
+     */
+    private void updateDialog(String msg, boolean cancelAble) {
+        // The text goes first: if setting it throws, the cancelable state is still the old one.
+        mLoadingText.setText(msg);
+        mCancelAble = cancelAble;
+        mProgressDialog.setCancelable(cancelAble);
     }
 
     public boolean isShow() {
         return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
-    private void initDialog(String msg, final boolean cancelAble) {
-    	 // The style is read at show time, so setDefualtStyle takes effect on the next show.
+    private void initDialog(String msg, boolean cancelAble) {
+    	 // The style is read only here, so setDefualtStyle takes effect on the next dialog built.
     	 switch (mDefualtStyle) {
 		case NORMALSTYLE:
 			 mLoadingView = LayoutInflater.from(mContext).inflate(R.layout.big_loading, null);
@@ -145,29 +191,10 @@
         View circle = mLoadingView.findViewById(R.id.big_circle);
         // The layout's big_circle must be an ImageView whose background is an AnimationDrawable.
         mLoadingCircle = (AnimationDrawable) (((ImageView) circle).getBackground());
-        mLoadingText.setText(msg);
-        mProgressDialog.setCancelable(cancelAble);
+        updateDialog(msg, cancelAble);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
-        
-        // A back key-down while cancelable is routed through dismissDialog, so the timer is
-        // removed and the listener receives REASON_BACK. Returning true consumes the key. When not
-        // cancelable, false is returned, and setCancelable(false) keeps the dialog open.
-        mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean handled = false;
-				
-				Logger.d(TAG, "onKey keycode = " + event.getKeyCode()  + " action = " + event.getAction());
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && cancelAble)
-				{
-					dismissDialog(REASON_BACK);
-					handled = true;	
-				}
-				return handled;
-			}
-		});
+        mProgressDialog.setOnKeyListener(mKeyListener);
         
         // Replaces the dialog's own content with the inflated layout after show().
         mProgressDialog.setContentView(mLoadingView);
@@ -187,7 +214,8 @@
     
     /**
      * Acts only on a dialog that is showing, so repeated calls are no-ops and the listener fires
-     * once per shown dialog. An IllegalArgumentException from dismissing is swallowed.
+     * once per shown dialog, however many show calls took that dialog over. An
+     * IllegalArgumentException from dismissing is swallowed.
      */
     private void dismissDialog(int reason) {
     	try {
@@ -234,6 +262,10 @@
 		}
 	};
 	
+	/**
+	 * Told when the dialog is closed, with one of the REASON_* codes. A show call that takes over
+	 * a visible dialog does not close it and is not reported.
+	 */
 	public interface DialogDismissListener {
 		void onDismiss(int reason);
 	}
